The name and parameter-label lookups for coordinate transformation methods can be broken by whoever uses the lists they hand out. If a caller sorts the method names for display or replaces an entry, later conversions between names and methods go wrong for the rest of the app, and a survey could silently use the wrong transformation. Plain translation and the three-parameter method also get each other's label list when looked up by method. Lookups should always give the right answer whatever callers do with a returned list. Names, labels, their order and the handling of unknown names should stay the same.

The names of the transformation methods live in transferNameList, a static list built with Arrays.asList, and getTransferNameList returns that very object. Such a list refuses add and remove, which the class comment presents as enough protection. It does accept set, though, and anything built on set, including an in-place sort. So every caller of the getter holds a writable handle on the table that the whole class depends on.

That matters because the conversions read the table by position. toTransferName answers enFourPara with whatever sits at index 3, and toTransferEnum compares its argument with the entries at indexes 0 to 4 in turn. The comment above the field says that order matters, yet nothing keeps the order in place once the list has left the class. A display choice in one screen can therefore change the meaning of a method everywhere.

A concrete case is a caller that runs Collections.sort on the returned names to tidy up a menu. By code point the five names end up as 七参转换, 三参转换, 四参转换, 平移转换, 无. Under the present lines toTransferEnum("四参转换") then matches at index 2 and returns enThreePara, and toTransferEnum("七参转换") matches at index 0 and returns enNull. In the other direction, toTransferName(enFourPara) yields 平移转换. Nothing throws, so the wrong method simply carries on.

The label lookup by name suffers in the same way. After that sort, getTransferParaNameList("四参转换") also matches at index 2 and hands back threeParaList instead of fourParaList. ActivityCoordinateSet asks for exactly that name, and takes both the enum value and the labels from it, so both would be wrong together. I have no evidence that any caller sorts or overwrites the list today; the weakness is that one harmless-looking call is enough.

The second fault is in the overload that takes an ECoorTransMethod. It gives threeParaList for enXYZMove and moveParaList for enThreePara, the reverse of what the overload taking a name does. Both methods yield three X/Y/Z translation labels, so the swap is hidden while the lists are untouched. It shows as soon as one of them changes: if a caller takes the list for 平移转换 and sets its first entry to "dX", a lookup for enThreePara returns "dX" as well, while a lookup for enXYZMove does not.

I want two things, then. The lookups should rest on values that nobody outside can alter, and the returned lists should belong to whoever asked for them. For the first, I give each method name its own private String constant and build transferNameList from those constants. toTransferName and toTransferEnum use the constants directly, so no conversion depends on an index any more, and the order of the list only decides the order in which names are offered.

For the second, a small private helper, copyOf, turns a list into a fresh array and wraps it with Arrays.asList. getTransferNameList returns such a copy, and so does each of the four cases of the enum overload that have labels. Sorting or overwriting a returned list then touches only that caller's copy. With the sort from above, toTransferEnum("四参转换") still returns enFourPara, and the next call to getTransferNameList still starts with 无 and ends with 七参转换.

The obvious alternative is Collections.unmodifiableList around the shared lists. It protects the tables equally well, but it turns a set or a sort that works today into an UnsupportedOperationException at run time. ActivityCoordinateSet passes the names straight to ListDialog, and whether that dialog writes to its list still has to be checked. A copy avoids the question. I also prefer the Arrays.asList form to a new ArrayList, because the result keeps its fixed size and so accepts and refuses the same operations as now.

With the constants in place I could still keep the chain of comparisons in the label lookup by name. That would leave two tables pairing a method with its labels, and the crossed pair shows how two such tables drift apart. So the overload taking a name now converts the name with toTransferEnum and passes the result to the other overload. The pairing is then written down once, with moveParaList for enXYZMove and threeParaList for enThreePara.

The edges of that delegation need care. An unknown name becomes enNull in toTransferEnum, and enNull gives Collections.emptyList(), which is what an unknown name gets today. The name 无 takes the same route to the same result. A null name still throws, since toTransferEnum calls equals on its argument just as the old chain does. The empty list needs no copy because it is immutable already, so I leave that case alone.

On the enum side, toTransferName keeps its switch and its empty-string start value, so a constant without a case still produces an empty string and a null argument still throws. I keep the if chain in toTransferEnum rather than bringing in a map: there are five fixed names, the chain reads well, and its fallback to enNull stays where it is.

What a caller can notice is small. Two calls no longer return the same list object, and a value written into a returned list is no longer seen by the next lookup. Code that relied on that write-through would be relying on the fault itself, and ActivityCoordinateSet keeps its label list in a field of its own, so it probably never needs it. Each call now copies a handful of references, which is negligible for a settings screen. The class comment and the comment on the name list both describe the positional scheme, so they have to be reworded too.

A test should pin down the isolation first: sort the result of getTransferNameList, then check that all five names still convert to their constants and back, and that a fresh list has the usual order. It should overwrite an entry in the list for enXYZMove and check that neither enThreePara nor a second lookup of enXYZMove sees it. It should also check that both overloads give equal lists for every method, and that an unknown name still gives enNull and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts between display names of coordinate transformation methods and ECoorTransMethod values,
- * and lists the parameter labels each method needs. Names are matched by their position in
- * transferNameList, so indexes 0–4 line up with enNull, enXYZMove, enThreePara, enFourPara and
- * enServenPara. An unknown name maps to enNull and to an empty parameter list. Lists are returned
- * directly and are fixed-size, so callers cannot add or remove entries.
+ * and lists the parameter labels each method needs. Every method has one fixed name constant, and
+ * all lookups compare against these constants, never against a position in a list. An unknown name
+ * maps to enNull and to an empty parameter list. Non-empty lists are returned as fixed-size copies:
+ * callers cannot add or remove entries, and sorting or overwriting a returned list does not affect
+ * later lookups.
  */
 package com.renmevo.yunkan.ui.geologicalsurvey.utils;
 
@@ -14,11 +15,17 @@
 import java.util.List;
 
 public final class Transfer2 {
+	private static final String nullName = "无";
+	private static final String moveName = "平移转换";
+	private static final String threeParaName = "三参转换";
+	private static final String fourParaName = "四参转换";
+	private static final String sevenParaName = "七参转换";
+
 	/**
-	 * Order matters: every lookup below uses these indexes.
+	 * The order is only the order in which the names are offered; no lookup depends on it.
 	 */
 	private static final List<String> transferNameList = Arrays.asList(
-			"无", "平移转换", "三参转换", "四参转换", "七参转换");
+			nullName, moveName, threeParaName, fourParaName, sevenParaName);
 	private static final List<String> moveParaList = Arrays.asList(
 			"X平移(m)", "Y平移(m)", "Z平移(m)");
 	private static final List<String> threeParaList = Arrays.asList(
@@ -28,8 +35,18 @@
 	private static final List<String> sevenParaList = Arrays.asList(
 			"X平移(m)", "Y平移(m)", "Z平移(m)", "X旋转(秒)", "Y旋转(秒)", "Z旋转(秒)", "尺度因子K(ppm)");
 
+	/**
+	 * Each call returns its own copy, which the caller may sort or overwrite.
+	 */
 	public static List<String> getTransferNameList(){
-		return transferNameList;
+		return copyOf(transferNameList);
+	}
+
+	/**
+	 * The copy is fixed-size like its source, but is backed by a new array.
+	 */
+	private static List<String> copyOf(List<String> source){
+		return Arrays.asList(source.toArray(new String[0]));
 	}
 
 	/**
@@ -40,19 +57,19 @@
 		String transferName = "";
 		switch (en) {
 			case enNull:
-				transferName = transferNameList.get(0);
+				transferName = nullName;
 				break;
 			case enXYZMove:
-				transferName = transferNameList.get(1);
+				transferName = moveName;
 				break;
 			case enThreePara:
-				transferName = transferNameList.get(2);
+				transferName = threeParaName;
 				break;
 			case enFourPara:
-				transferName = transferNameList.get(3);
+				transferName = fourParaName;
 				break;
 			case enServenPara:
-				transferName = transferNameList.get(4);
+				transferName = sevenParaName;
 				break;
 		}
 		return transferName;
@@ -61,15 +78,15 @@
 	 * Uses equals on the argument, so a null name throws; any unmatched name falls back to enNull.
 	 */
 	public static ECoorTransMethod toTransferEnum(String transferName){
-		if(transferName.equals(transferNameList.get(0)))
+		if(transferName.equals(nullName))
 			return ECoorTransMethod.enNull;
-		else if(transferName.equals(transferNameList.get(1)))
+		else if(transferName.equals(moveName))
 			return ECoorTransMethod.enXYZMove;
-		else if(transferName.equals(transferNameList.get(2)))
+		else if(transferName.equals(threeParaName))
 			return ECoorTransMethod.enThreePara;
-		else if(transferName.equals(transferNameList.get(3)))
+		else if(transferName.equals(fourParaName))
 			return ECoorTransMethod.enFourPara;
-		else if (transferName.equals(transferNameList.get(4)))
+		else if (transferName.equals(sevenParaName))
 			return ECoorTransMethod.enServenPara;
 		else
 			return ECoorTransMethod.enNull;
@@ -79,18 +96,7 @@
 	 * The no-transform name and unknown names both give an immutable empty list.
 	 */
 	public static List<String> getTransferParaNameList(String transferName) {
-		if(transferName.equals(transferNameList.get(0)))
-			return Collections.emptyList();
-		else if(transferName.equals(transferNameList.get(1)))
-			return moveParaList;
-		else if(transferName.equals(transferNameList.get(2)))
-			return threeParaList;
-		else if(transferName.equals(transferNameList.get(3)))
-			return fourParaList;
-		else if (transferName.equals(transferNameList.get(4)))
-			return sevenParaList;
-		else
-			return Collections.emptyList();
+		return getTransferParaNameList(toTransferEnum(transferName));
 	}
 	/**
 	 * enXYZMove and enThreePara both yield three X/Y/Z translation labels, since those two lists
@@ -103,16 +109,16 @@
 				lists = Collections.emptyList();
 				break;
 			case enXYZMove:
-				lists = threeParaList;
+				lists = copyOf(moveParaList);
 				break;
 			case enThreePara:
-				lists = moveParaList;
+				lists = copyOf(threeParaList);
 				break;
 			case enFourPara:
-				lists = fourParaList;
+				lists = copyOf(fourParaList);
 				break;
 			case enServenPara:
-				lists = sevenParaList;
+				lists = copyOf(sevenParaList);
 				break;
 			default:
 				lists = Collections.emptyList();
